The product-detail image pager always centre-crops its pictures. Tall or wide photos lose their edges, and a screen cannot choose to show the whole garment instead. Screens should be able to pick how page images are scaled. Cropping stays the default, so existing screens look the same.

Today instantiateItem builds a fresh ImageView for every page and hard-codes ImageView.ScaleType.CENTER_CROP before handing it to GlideAppUtil.loadImage. Nothing the adapter exposes lets a caller change that. The class header even promises a centre-cropped image per URL. For a detail page whose purpose is to show the item, cropping can cut off hems or sleeves. The only workaround is to subclass the adapter or duplicate it.

I want the scale type to become a per-adapter setting. It defaults to CENTER_CROP and gets a setter next to setOnBannerListener. instantiateItem reads the field instead of the constant. The two activities that build this adapter only call setData, plus setOnBannerListener in one of them, so they keep CENTER_CROP and render exactly as now. I considered reusing the stored vpHeight to size pages. That value is unused and would change the layout of both existing screens, which is a different change. I also keep the setting on the adapter rather than passing it through setData, so setData's signature and its callers stay untouched.

Pages are created lazily, and PagerAdapter's default getItemPosition keeps existing pages. Views that already exist therefore keep the scale type they were built with. The setter's comment says the value applies to pages created afterwards and should be set before the adapter is attached. Passing null to ImageView.setScaleType would throw, so the setter treats null as a request to restore CENTER_CROP. I also rewrite the header sentence so it no longer claims every image is cropped. A test should pin down three things: a page instantiated with no setter call has CENTER_CROP, a page built after setScaleType(FIT_CENTER) reports FIT_CENTER, and setScaleType(null) gives CENTER_CROP again.

Take a 600×900 portrait photo in a square pager. Under the present lines it is scaled to the full width and roughly a third of its height is cut away. With setScaleType(ImageView.ScaleType.FIT_CENTER) the whole photo shows, with empty bands left and right. With no call at all it is cropped exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager adapter that shows one full-size, centre-cropped image per URL. instantiateItem
+ * A ViewPager adapter that shows one full-size image per URL, centre-cropped unless another scale
+ * type is set through setScaleType. instantiateItem
  * creates a new ImageView for each page and returns that view as the page key. isViewFromObject
  * compares by identity, and destroyItem removes the same view again. setData must be called first;
  * until then getCount reports 0. Taps report the page index to the banner listener, if one is set.
@@ -42,7 +43,7 @@
         // through destroyItem.
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(mScaleType);
         container.addView(imageView);
         // 加载图片
         GlideAppUtil.loadImage(container.getContext(), mDataList.get(position), 0, imageView);
@@ -85,4 +86,18 @@
         this.listener = listener;
     }
 
+    /**
+     * How each page image is scaled; CENTER_CROP unless changed through setScaleType.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how page images are fitted into the pager, for example FIT_CENTER to show a whole
+     * image without cropping. Null restores CENTER_CROP. Only pages created after the call use
+     * the new value, so set it before the adapter is attached to the pager.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
 }
